The panel under the attendance calendar stays empty until a day is tapped, so there is no quick view of how the month went. When the month is reloaded, for example after punching in, the panel also keeps showing the selected day's old times. With no day selected, the panel should summarise the loaded month: days attended, plus days late, left early and with overtime where there are any. Tapping the selected day again should deselect it and bring the summary back. A selected day's rows should follow every reload of the same month.

The bottom panel is written from a single place today: the grid's tap handler. It empties vBottom and then adds up to four rows for the tapped day, covering work time, late time, early leave and overtime. The month dialog's callback also touches the panel, but only to empty it. So the screen opens with nothing below the grid, and it is blank again after each change of month until somebody taps a day.

That is wasted space, because the data for something more useful is already loaded. Each ExporEntity in the adapter carries the fields the day rows are built from, so counting the days on which each is filled gives a month overview with no extra request.

The second problem has the same cause. The success callback in refresh refills the adapter and calls notifyDataSetChanged, then stops, and the panel is not part of that. The punch-in button and RefreshAtteBusEntity events both go through refresh, so the grid picks up new values while the panel keeps the rows built at the moment of the tap.

A concrete case: today's cell has sTime "09:00" and an empty eTime, and the user taps it. The panel gets "09:00" followed by the dash and a blank. The user then punches out and the reload brings eTime "18:00". Under the present lines the panel still shows the half-open range until the cell is tapped again. Under the new lines the reload ends in showBottom, which reads the item afresh and gives "09:00 - 18:00".

The root of both is that the activity does not remember what the panel is showing. The position goes to the adapter through setSelectPosition and is not kept on this side. I could look for a getter on the adapter, but I would have to check that it has one, and the choice between day and summary belongs to the screen anyway. A selectPosition field, with -1 for no selection, matches the value the month dialog already passes to the adapter.

With that field in place, drawing the panel becomes one method that can be called from anywhere. showBottom clears vBottom and then shows either the selected day or the month. The day rows move into showDay with the same conditions, labels, colours and order, so a first tap on a day gives what it gives now. The tap handler only has to settle the selection, pass it to the adapter and redraw.

Once a day is selected there has to be a way back to the summary. Blank padding cells are deliberately inert, and I want to keep that, so they cannot serve as a deselect area. Tapping the selected day a second time is the natural gesture. At present a second tap just rebuilds the same rows, so nothing useful is lost, but it is a visible change in behaviour and the request asks for it.

For the summary I count days and do not add up durations. lateTime, beforeTime and overTime are strings that the panel prints as they are, and I would have to guess their format to total them. A test for emptiness is exactly what the day rows already use, so the summary and the day view cannot disagree about whether a day was late. A day counts as attended when it has a start or an end time, the same condition that makes the work-time row appear.

I considered a row for days with only one punch as well. Today would land in it every working day between arriving and leaving, and excluding today means interpreting the date field, whose format these lines do not settle. I leave it out. That also keeps the summary to at most four rows, the same maximum as the day view, so the panel should need no layout change.

The attended row is always shown, even at zero, so that a month without records reads as an answer and not as a panel that failed to load. The other three appear only when their count is above zero, in the way the day view skips empty fields. Take a month with 20 days that have times, two of which have a lateTime and one an overTime. Today the panel is blank after loading. With the new lines it reads 20天 for attendance, 2天 in red for late and 1天 for overtime, with no early-leave row.

Changing month needs care. The callback updates year and month at once, but the adapter holds the old cells until the reply arrives, and those can still be tapped. Without protection, a position tapped in that gap would be reused against the new month's layout. Position 5 is the third day when the month starts after 3 blanks, but the sixth day when it starts with none. So I record the year and month that were last loaded, and when a reply is for a different one, the selection is dropped before the grid is refilled. A reload of the same month leaves it alone, which is what lets the selected day survive a punch-in.

The same pair of values guards the summary. If the user deselects an old cell while the new month is still on its way, or after that request has failed, a summary would put the old month's counts under the new title. showMonth therefore returns without adding rows when the loaded month is not the chosen one. The panel stays blank in that state, as it does now after picking a month, and the successful reply fills it.

The existing check that drops replies for a month no longer chosen comes before all of this, so a late reply touches neither the recorded month nor the panel. In showBottom I also compare the position with the number of cells, because a reload could in principle return a shorter list, and falling back to the summary is better than an index error. MenuActivity simply starts this screen by class, so nothing changes for it.

A test should pin down a few things: the summary appears after the first load and after a change of month; a tap shows the day and a second tap restores the summary; a padding cell does neither. It should also reload the same month with a day selected and check that the rows carry the new times, and tap an old cell while another month is loading to check that no selection carries over. The counts deserve a case with blanks at both ends of the grid, to show that padding is not counted.

@@ -2,8 +2,10 @@
  * Shows one month of attendance as a seven-column calendar grid, loaded from the server for the
  * year and month fields. init sets up the grid and its tap handler, starts at the current month
  * and calls refresh. The month dialog, the punch-in button and RefreshAtteBusEntity events all
- * call refresh again. Tapping a dated cell fills the bottom panel with that day's work, late,
- * early-leave and overtime times as HTML-coloured rows. The right-hand menu exports the loaded
+ * call refresh again. The bottom panel sums up the loaded month while no day is selected. Tapping
+ * a dated cell fills it with that day's work, late, early-leave and overtime times as
+ * HTML-coloured rows, and tapping the same cell again brings the summary back. Each successful
+ * refresh redraws the panel from the new data. The right-hand menu exports the loaded
  * month's list and settings through ExcelUtils and shares the resulting file.
  */
 package atte.per.ui.activity;
@@ -65,6 +67,16 @@
      * while it is null.
      */
     private AtteMonthEntity entity;
+    /**
+     * Year and month of the data now in the grid. They differ from year and month while another
+     * month is being loaded, or after loading it has failed. Both are 0 until the first success.
+     */
+    private int loadedYear, loadedMonth;
+    /**
+     * Grid position of the day shown in the bottom panel, or -1 while no day is selected and the
+     * panel belongs to the month summary.
+     */
+    private int selectPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -88,25 +100,12 @@
                 if (TextUtils.isEmpty(exporEntity.date)) {
                     return;
                 }
-                adapter.setSelectPosition(position);
+                // A second tap on the selected day deselects it, which brings the month summary
+                // back.
+                selectPosition = position == selectPosition ? -1 : position;
+                adapter.setSelectPosition(selectPosition);
                 adapter.notifyDataSetChanged();
-                // The panel is rebuilt on each tap, so rows from the previously selected day don't
-                // pile up.
-                vBottom.removeAllViews();
-                if (!TextUtils.isEmpty(exporEntity.sTime) || !TextUtils.isEmpty(exporEntity.eTime)) {
-                    // A missing start or end time is shown as a blank so the dash stays; for
-                    // example, sTime "09:00" with no eTime gives "09:00 -  ".
-                    addBottom("工作时间：", (TextUtils.isEmpty( exporEntity.sTime)?" ":exporEntity.sTime) + " - " + (TextUtils.isEmpty(exporEntity.eTime)?" ":exporEntity.eTime));
-                }
-                if (!TextUtils.isEmpty(exporEntity.lateTime)) {
-                    addBottom(getRedStr("迟到时间："), getRedStr(exporEntity.lateTime));
-                }
-                if (!TextUtils.isEmpty(exporEntity.beforeTime)) {
-                    addBottom(getRedStr("早退时间："), getRedStr(exporEntity.beforeTime));
-                }
-                if (!TextUtils.isEmpty(exporEntity.overTime)) {
-                    addBottom("<font color='#00a8e3'>加班时间：</font>", exporEntity.overTime);
-                }
+                showBottom();
             }
         });
         Calendar c = Calendar.getInstance();
@@ -173,6 +172,78 @@
         tvMonth.setText(month + "月");
     }
 
+    /**
+     * Redraws the bottom panel from the data in the grid: the selected day if there is one,
+     * otherwise the month summary.
+     */
+    private void showBottom() {
+        // The panel is rebuilt on each call, so rows shown before don't pile up.
+        vBottom.removeAllViews();
+        if (selectPosition >= 0 && selectPosition < adapter.getDatas().size()) {
+            showDay(adapter.getItem(selectPosition));
+        } else {
+            showMonth();
+        }
+    }
+
+    private void showDay(ExporEntity exporEntity) {
+        if (!TextUtils.isEmpty(exporEntity.sTime) || !TextUtils.isEmpty(exporEntity.eTime)) {
+            // A missing start or end time is shown as a blank so the dash stays; for example,
+            // sTime "09:00" with no eTime gives "09:00 -  ".
+            addBottom("工作时间：", (TextUtils.isEmpty(exporEntity.sTime) ? " " : exporEntity.sTime) + " - " + (TextUtils.isEmpty(exporEntity.eTime) ? " " : exporEntity.eTime));
+        }
+        if (!TextUtils.isEmpty(exporEntity.lateTime)) {
+            addBottom(getRedStr("迟到时间："), getRedStr(exporEntity.lateTime));
+        }
+        if (!TextUtils.isEmpty(exporEntity.beforeTime)) {
+            addBottom(getRedStr("早退时间："), getRedStr(exporEntity.beforeTime));
+        }
+        if (!TextUtils.isEmpty(exporEntity.overTime)) {
+            addBottom("<font color='#00a8e3'>加班时间：</font>", exporEntity.overTime);
+        }
+    }
+
+    /**
+     * Counts days by the same fields that decide which rows showDay adds. The attendance row is
+     * always shown, the others only when there is something to count.
+     */
+    private void showMonth() {
+        // The grid still holds another month, whose counts must not appear under this title.
+        if (loadedYear != year || loadedMonth != month) {
+            return;
+        }
+        int workDays = 0, lateDays = 0, beforeDays = 0, overDays = 0;
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            ExporEntity exporEntity = adapter.getItem(i);
+            // padding cells are not days
+            if (TextUtils.isEmpty(exporEntity.date)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(exporEntity.sTime) || !TextUtils.isEmpty(exporEntity.eTime)) {
+                workDays++;
+            }
+            if (!TextUtils.isEmpty(exporEntity.lateTime)) {
+                lateDays++;
+            }
+            if (!TextUtils.isEmpty(exporEntity.beforeTime)) {
+                beforeDays++;
+            }
+            if (!TextUtils.isEmpty(exporEntity.overTime)) {
+                overDays++;
+            }
+        }
+        addBottom("出勤天数：", workDays + "天");
+        if (lateDays > 0) {
+            addBottom(getRedStr("迟到天数："), getRedStr(lateDays + "天"));
+        }
+        if (beforeDays > 0) {
+            addBottom(getRedStr("早退天数："), getRedStr(beforeDays + "天"));
+        }
+        if (overDays > 0) {
+            addBottom("<font color='#00a8e3'>加班天数：</font>", overDays + "天");
+        }
+    }
+
     private void refresh() {
         Map<String, Object> map = new HashMap<>();
         map.put("year", year);
@@ -186,6 +257,14 @@
                 if (y != year || m != month)
                     return;
                 entity = model.dataToObject(AtteMonthEntity.class);
+                // Cells of the old month can still be tapped while a new one loads, and such a
+                // position means another day here. A reload of the same month keeps the selection.
+                if (y != loadedYear || m != loadedMonth) {
+                    loadedYear = y;
+                    loadedMonth = m;
+                    selectPosition = -1;
+                    adapter.setSelectPosition(-1);
+                }
                 adapter.clearDatas();
                 // leading blanks so the first day lands on its weekday column
                 if (entity.weekend > 0) {
@@ -205,6 +284,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showBottom();
             }
 
             @Override
@@ -247,6 +327,8 @@
                             // Selection and panel are cleared because cell positions refer to the
                             // old month's layout.
                             vBottom.removeAllViews();
+                            // The panel stays blank until refresh has loaded the chosen month.
+                            selectPosition = -1;
                             adapter.setSelectPosition(-1);
                             refresh();
                         }
